The ANOVA button trusts the data table blindly. A missing or non-numeric response, treatments with different numbers of repetitions, a treatment whose rows are not together, a single treatment, or a single repetition either makes the analysis crash with an exception or, worse, gives a wrong table without any warning. A value still being typed when the button is pressed is also not counted. The analysis should refuse such data with a clear message and show no results, and it should use the value being typed.

realizarANOVA reads the data model straight away and starts summing. Every sum parses column 1 with new Double on toString(), and the layout of the design comes from calcularTotalTratamientos. That method counts how many leading rows share the label of row 0 and divides the row count by that number. Its own javadoc admits that any later block of a different size is not checked. sumaPorTratamiento and calcularPromediosTratamientos then walk the table in consecutive blocks of filas/t rows. Nothing looks at whether the table actually has that shape.

Here is what that does to a few realistic tables. With labels 1,1,1,2,2,3,3 (seven rows), the first block has 3 rows, so t = 7/3 = 2 and r = 7/2 = 3. The result array has two slots, but the outer loop visits i = 0, 3, 6 with k = 0, 1, 2, so k = 2 throws ArrayIndexOutOfBoundsException. With labels A,A,B,B,B,B, the first block gives r = 2 and t = 3. The four B rows are silently split into two "treatments", and the window prints a complete ANOVA for three treatments with two repetitions each, which is simply wrong. With labels 1,1,2,2,1,1, the blocks look fine to the current code even though treatment 1 appears twice.

The response column fails in other ways. A typed grid starts with null in every Producción cell, so one forgotten cell gives a NullPointerException from toString(). An imported formula or boolean cell becomes "" in importarExcel, and new Double("") throws NumberFormatException. The degrees of freedom fail too. A typed grid with one treatment leaves the label column null. For more than one row, calcularTotalTratamientos then calls equals on null. For a single row, t = r = 1, so GLTratamiento and GLError are 0 and F.F05[-1][-1] is read. With r = 1 and several treatments, GLError = (t·1 − 1) − (t − 1) = 0, which hits the same negative index.

A separate cause of missing values is the JTable cell editor. If the user types a number and clicks the ANOVA button without leaving the cell, the value is still inside the editor and not in the model. The model then shows null and the run crashes, or it uses the old value.

I want one check at the top of realizarANOVA, before any sum runs. It should return a message in Spanish, like the existing JOptionPane texts, or null when the table is usable. When there is a message, realizarANOVA shows it, hides pnlResultados so earlier results are not left next to changed data, and returns. I prefer this to hardening each summing helper. There are four of them plus the Tukey means, and they all rest on the same block assumption. Fixing them one by one would scatter the rule and could still produce a quietly wrong table for the A,A,B,B,B,B case. Rejecting unbalanced data also fits the window: the title it prints speaks of "t tratamientos y r repeticiones", and the header comment of the class already says rows must come in equal consecutive blocks.

The new validarDatos first requires at least one row. It then checks that every response is present, parses with Double.parseDouble, and is neither NaN nor infinite. Double.parseDouble accepts exactly what new Double(String) accepts, so anything that passes parses the same way in the sums. Next it walks the labels in runs of equal neighbours. Each run must have the size of the first one, and no label may open a second run, which I track with a HashSet. At the end there must be at least two runs and at least two rows per run. With equal run sizes, the number of runs times the run size equals the row count. So calcularTotalTratamientos then returns exactly that number of runs, and the block walks stay inside the table.

Labels may legitimately be null, for example an empty first cell in a spreadsheet or the label-less single-treatment grid. So I compare neighbours with Objects.equals. A run of nulls then counts as one treatment instead of throwing. For the single-treatment grid the user sees "at least two treatments", which states the real problem. For that to hold in the actual calculation, calcularTotalTratamientos must compare the same way. Otherwise a table with labels null,null,A,A would pass the check and still throw there. So its loop switches to Objects.equals as well. Objects.equals still calls equals for non-null values, so Integer labels from a typed grid and String labels from an import behave as before.

For the editor, realizarANOVA asks the table to stop editing when isEditing() is true. stopCellEditing returns false when the typed text cannot become the column's class; for the Double column that means text like "abc". In that case I show a message and return, because the model does not hold what the user sees. Using the real JTable editor protocol is better than reading the editor component's text myself.

A caller will notice one thing. After a refused run, CMError, GLError and GLTratamiento keep the values of the previous successful run, since the early return happens before they are set. VentanaPrincipalAnova reads CMError and GLError after calling realizarANOVA, so it should probably only rely on them while the results panel is visible. Successful runs compute exactly what they compute today. The check only reads the model, and every table that passes it already had the layout the existing sums assumed.

Some comments become false and need updating. The class header now states that realizarANOVA checks the layout and refuses what does not fit. The remark "Equal repetitions are assumed" becomes "checked above". The calcularTotalTratamientos javadoc should say that the other blocks are checked by realizarANOVA before this method runs, and its comment on equals should mention null labels. The note in crearNuevaTabla about the empty label column for a single treatment should say what realizarANOVA then does with it.

Tests should pin down these cases. Labels 1,1,2,2 with responses 1,3,5,7 still give SC 16, 4 and 20 and F = 8. Labels 1,1,1,2,2,3,3 and A,A,B,B,B,B give the equal-repetitions message and no exception. Labels 1,1,2,2,1,1 give the message about rows being together. A null or "" response names its one-based row. A single treatment and a single repetition each give their own message. In every case refused by validarDatos pnlResultados stays hidden.

I leave the F and Tukey table bounds alone. How many degrees of freedom those tables cover is defined elsewhere, and that limit is a separate question from whether the data table is well formed.

@@ -6,7 +6,8 @@
  * after one of these paths succeeds. realizarANOVA then reads that table, fills the results table,
  * labels and decision text, and runs the Tukey test when F passes the 5% critical value. Rows must
  * be grouped by treatment in blocks of equal size, because every sum walks the table in
- * consecutive blocks.
+ * consecutive blocks; realizarANOVA checks this, and that every response is a number, before it
+ * computes anything, and shows a message instead of results when the table does not fit.
  */
 package controllers;
 
@@ -18,7 +19,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,7 +131,24 @@
         
     public void realizarANOVA()
     {
+        // A value still open in the cell editor is not in the model yet, so it is committed first;
+        // text that cannot become a number keeps the editor open and stops the analysis.
+        if(componentesDCA.tblDatos.isEditing() && !componentesDCA.tblDatos.getCellEditor().stopCellEditing())
+        {
+            JOptionPane.showMessageDialog(null, "ERROR. El valor que se está editando no es un número válido.");
+            return;
+        }
         TableModel tabla = componentesDCA.tblDatos.getModel();
+        
+        // Malformed data would make the sums below throw or describe the wrong design, so the table
+        // is checked first and nothing is computed when it fails; earlier results are hidden.
+        String errorDatos = validarDatos(tabla);
+        if(errorDatos != null)
+        {
+            ocultarPanel(componentesDCA.pnlResultados);
+            JOptionPane.showMessageDialog(null, errorDatos);
+            return;
+        }
         
         // The order of these steps matters: sumarCuadradosTratamientos squares the totals array in
         // place, so it must come after the totals are read. Worked example with 2 treatments and 2
@@ -139,7 +160,7 @@
         double sumaCuadrados = sumarCuadradosTratamientos(sumaTratamientos,totalTratamientos);
         double factorDeCorreccion = calcularFactorDeCorreccion(sumaDatos, tabla.getRowCount());
         int totalFilasDeDatos = tabla.getRowCount();
-        // Equal repetitions are assumed; with the example, 4 rows / 2 treatments = 2.
+        // Equal repetitions were checked above; with the example, 4 rows / 2 treatments = 2.
         int totalRepeticiones = totalFilasDeDatos/totalTratamientos;
         // SC treatments = ΣT²/r − FC; example (16+144)/2 − 64 = 16.
         double SCTratamiento = (sumaCuadrados/totalRepeticiones) - factorDeCorreccion;
@@ -371,15 +392,16 @@
     /**
      * Counts how many leading rows share the label of row 0 and takes that as the repetition
      * count; the number of treatments is rows divided by it, e.g. 20 rows whose first 5 labels
-     * match give 5 repetitions and 4 treatments. Any later block of a different size is not
-     * checked.
+     * match give 5 repetitions and 4 treatments. The later blocks are checked by realizarANOVA
+     * through validarDatos before this method runs.
      */
     private int calcularTotalTratamientos(TableModel tabla){
         int totalRepeticionesPorTratamiento = 1;
         int filasDatos = tabla.getRowCount();
-        // equals compares the stored objects, so the Integer labels of a typed grid and the String
-        // labels of an import each match only their own kind.
-        for(int i=0; i<filasDatos - 1 && tabla.getValueAt(i, 0).equals(tabla.getValueAt(i+1, 0)); i++)
+        // Objects.equals compares the stored objects, so the Integer labels of a typed grid and the
+        // String labels of an import each match only their own kind, and missing labels match each
+        // other as validarDatos counts them.
+        for(int i=0; i<filasDatos - 1 && Objects.equals(tabla.getValueAt(i, 0), tabla.getValueAt(i+1, 0)); i++)
         {
             totalRepeticionesPorTratamiento++;
         }  
@@ -463,7 +485,8 @@
         int totalFilas = totalTratamientos * totalRepeticiones;
         DefaultTableModel tableModel = crearModeloEnBlanco(totalFilas);
         tabla.setModel(tableModel);
-        // With a single treatment the label column is left empty.
+        // With a single treatment the label column is left empty; realizarANOVA sees one block
+        // then and asks for at least two treatments.
         if(totalTratamientos > 1)
         {
             int fila = 0;
@@ -526,6 +549,61 @@
     private void limpiarFormularioDatos(){
         componentesDCA.txfTratamientos.setText("");
         componentesDCA.txfRepeticiones.setText("");
+    }
+    
+    /**
+     * Checks the data table before realizarANOVA sums it. Every response must be a finite number,
+     * the labels must come in consecutive blocks of one common size with no label opening two
+     * blocks, and there must be at least two treatments and two repetitions so that both degrees
+     * of freedom are above zero. Returns the message to show, or null when the table is usable;
+     * e.g. labels 1,1,2,2 pass, 1,1,1,2,2,3,3 fail on block sizes and 1,1,2,2,1,1 fail on the
+     * repeated label.
+     */
+    private String validarDatos(TableModel tabla){
+        int filasDatos = tabla.getRowCount();
+        if(filasDatos == 0)
+            return "ERROR. No hay datos para analizar.";
+        for(int i=0; i<filasDatos; i++)
+        {
+            Object valor = tabla.getValueAt(i, 1);
+            if(valor == null || valor.toString().trim().isEmpty())
+                return "ERROR. Falta el valor de la fila " + (i+1) + ".";
+            double numero;
+            try{
+                numero = Double.parseDouble(valor.toString());
+            }catch(NumberFormatException e){
+                return "ERROR. El valor de la fila " + (i+1) + " no es un número: " + valor + ".";
+            }
+            if(Double.isNaN(numero) || Double.isInfinite(numero))
+                return "ERROR. El valor de la fila " + (i+1) + " no es un número: " + valor + ".";
+        }
+        // Neighbouring labels are compared as in calcularTotalTratamientos; a run of missing labels
+        // counts as one treatment instead of failing.
+        Set<Object> etiquetasVistas = new HashSet<>();
+        int tamanioBloque = 0;
+        int totalBloques = 0;
+        int inicioBloque = 0;
+        while(inicioBloque < filasDatos)
+        {
+            Object etiqueta = tabla.getValueAt(inicioBloque, 0);
+            int finBloque = inicioBloque + 1;
+            while(finBloque < filasDatos && Objects.equals(etiqueta, tabla.getValueAt(finBloque, 0)))
+                finBloque++;
+            if(!etiquetasVistas.add(etiqueta))
+                return "ERROR. Las filas del tratamiento " + etiqueta + " deben estar juntas.";
+            int tamanio = finBloque - inicioBloque;
+            if(totalBloques == 0)
+                tamanioBloque = tamanio;
+            else if(tamanio != tamanioBloque)
+                return "ERROR. Todos los tratamientos deben tener el mismo número de repeticiones.";
+            totalBloques++;
+            inicioBloque = finBloque;
+        }
+        if(totalBloques < 2)
+            return "ERROR. Se necesitan al menos dos tratamientos.";
+        if(tamanioBloque < 2)
+            return "ERROR. Se necesitan al menos dos repeticiones por tratamiento.";
+        return null;
     }
 
 /*---------- PRUEBA DE TUKEY --------------------------------------*/
